When the user leaves a confirm popup without pressing confirm or cancel, for example with the dismiss icon, a back press or a touch outside, the code that opened it hears nothing. A flow that waits for an answer therefore cannot tell an abandoned popup from one that is still open. Callers should be able to ask, through the popup's options, to be told once when it closes without an answer. Closing this way must not count as cancel, and popups that do not ask for this must behave exactly as they do today.

The popup has two ways to answer and several ways to leave. Confirm and cancel each call `dismiss()` and then pass true or false to `allowCallback`. The handler on `ivDismiss` calls only `dismiss()`, and a back press or outside touch is handled by XPopup according to the flags taken from `Options`. The `onDismiss` override only calls `super.onDismiss()`. So after any of these other closes, nothing in this class tells the opener that the popup has gone.

That matters because the callback is the only channel through which this class reports an outcome. The BLE permission helper, for instance, opens one of these popups from a fresh `ConfirmPopup.Options()`. A flow of that kind that continues inside `allowCallback` simply stops if the user presses back, and it has no signal for clearing its pending state or offering the question again.

The smallest idea would be to send false through `allowCallback` on every close. I reject it because false means that the user pressed cancel, and existing callers may attach real work to that, such as recording a refusal. They would suddenly receive false where they receive nothing today. Changing the callback's type to carry a third value would break every lambda that expects a Boolean. A separate, optional `closeCallback` avoids both problems.

I put it on `Options` rather than adding a parameter to `show`. The existing callback is a function-typed argument, so callers can pass it as a trailing lambda. A second function parameter after it would capture that trailing lambda and silently change its meaning. `Options` already holds optional behaviour with a default and a chainable setter, so a nullable property that starts as null, plus `setCloseCallback`, fits how the class is already configured.

For the place to report from, I choose `onDismiss` instead of the individual click handlers. The icon handler could call the new callback itself, but back presses and outside touches do not pass through a handler here, so each would need its own hook. Every regular dismissal should end in `onDismiss`. The consequence is that a caller who dismisses the popup from code before it is answered also triggers `closeCallback`. I think that is right, since the popup did close without an answer, and I state it in the property's comment.

`onDismiss` then has to know whether a button was pressed, so I keep a private `answered` flag. Confirm and cancel now share `answerWith`, which sets the flag, calls `dismiss()` and then invokes `allowCallback`. The flag must be set before `dismiss()`: XPopup probably runs `onDismiss` only after the closing animation, but with this order the result is correct even if it runs immediately. The order the caller observes, dismissal first and answer second, stays as it is.

Take a popup with both callbacks set. If the user taps confirm, the present code calls `allowCallback` with true, and so does the new code; `answered` is true when `onDismiss` runs, so `closedWithoutAnswer` is false and `closeCallback` stays silent. If the user presses back instead, the present code reports nothing at all. Under the new code `answered` is still false, `closedWithoutAnswer` becomes true, and `closeCallback` runs once while `allowCallback` is not touched.

Reuse needs care, because `Options` has a destroy-on-dismiss flag and a popup that is not destroyed can probably be shown again. If `answered` stayed true after a confirm, a later back press on the same popup would go unreported. So `onDismiss` copies the state into a local value and resets the flag before invoking anything. Resetting first also means that a `closeCallback` which shows the popup again starts from a clean state. A button press with a null `allowCallback` still sets the flag, so it is never mistaken for an unanswered close.

Some comments would become false and have to change too. The description at the top says that the icons close the popup without calling back, the comment on `rightIconShouldDismissWhenClick` says the same about the right icon, and the one on `Options` names only `onCreate` and `show` as its readers. One point still has to be checked: whether XPopup calls `onDismiss` when the host activity is destroyed while the popup is open. I make no promise about that case in the comments.

Tests should pin down that confirm gives exactly one true and cancel exactly one false, with no call to `closeCallback` in either case. The dismiss icon, a back press and an outside touch should each give one `closeCallback` and nothing through `allowCallback`. Another test should confirm a popup kept alive after dismissal, show it again and press back, expecting one report. Finally, with `closeCallback` left null, every way of closing should behave as it does now.

@@ -2,10 +2,11 @@
  * Shows a centered confirmation dialog whose title, message, header icons and one or two action
  * buttons are all driven by an Options object. The companion show builds an XPopup around a
  * ConfirmPopup, taking the back-press, outside-touch and destroy-on-dismiss flags from Options.
- * XPopup then runs onCreate, which reads the remaining Options fields once to set texts,
+ * XPopup then runs onCreate, which reads the display fields of Options once to set texts,
  * visibility, icons and, for the horizontal style, the button constraints. The confirm and cancel
- * buttons first dismiss the popup, then report true or false through allowCallback; the dismiss
- * icon and the right icon close it without calling back.
+ * buttons first dismiss the popup, then report true or false through allowCallback. Any other
+ * close, such as the dismiss icon, the right icon, a back press or an outside touch, leaves
+ * allowCallback alone and runs the closeCallback from Options, if one is set.
  */
 package com.selviro.shiweiheadset.ui.popup
 
@@ -33,6 +34,12 @@
 ) : CenterPopupView(context) {
 
     /**
+     * True once confirm or cancel has been clicked; onDismiss reads it to tell an answer from a
+     * plain close, then resets it so that a popup shown again starts unanswered.
+     */
+    private var answered = false
+
+    /**
      * Binds lazily to the view inflated from getImplLayoutId; the first access is in onCreate.
      */
     private val binding by lazy {
@@ -85,8 +92,7 @@
         if (options.showCancel && !options.cancelText.isNullOrEmpty()) {
             binding.tvCancel.isVisible = true
             binding.tvCancel.clickNoRepeat {
-                dismiss()
-                allowCallback?.invoke(false)
+                answerWith(false)
             }
         } else {
             binding.tvCancel.isVisible = false
@@ -163,8 +169,7 @@
 
         // Set whatever the visibility, so a hidden confirm button still carries its listener.
         binding.tvConfirm.clickNoRepeat {
-            dismiss()
-            allowCallback?.invoke(true)
+            answerWith(true)
         }
         binding.ivDismiss.clickNoRepeat {
             dismiss()
@@ -187,8 +192,27 @@
         params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
     }
 
+    /**
+     * Records the answer before dismissing, so that onDismiss finds it set however soon it runs,
+     * then reports it through allowCallback.
+     */
+    private fun answerWith(allowed: Boolean) {
+        answered = true
+        dismiss()
+        allowCallback?.invoke(allowed)
+    }
+
+    /**
+     * Runs closeCallback when neither button was clicked. The flag is reset first, so the callback
+     * may show the popup again.
+     */
     override fun onDismiss() {
         super.onDismiss()
+        val closedWithoutAnswer = !answered
+        answered = false
+        if (closedWithoutAnswer) {
+            options.closeCallback?.invoke()
+        }
     }
 
     override fun onDestroy() {
@@ -196,8 +220,8 @@
     }
 
     /**
-     * Mutable settings with chainable setters that each return the same instance; onCreate and the
-     * companion show read it, and nothing here copies it.
+     * Mutable settings with chainable setters that each return the same instance; the companion
+     * show, onCreate and onDismiss read it, and nothing here copies it.
      */
     class Options(
         var title: String? = "",
@@ -225,9 +249,15 @@
         var titleGravity: Int = Gravity.CENTER
         /**
          * Read only by the right icon's click handler; true makes that click dismiss the popup
-         * without any callback.
+         * without an answer, so closeCallback runs and allowCallback does not.
          */
         var rightIconShouldDismissWhenClick: Boolean? = false
+
+        /**
+         * Runs once each time the popup is dismissed without confirm or cancel being clicked; a
+         * dismiss() called from code before an answer counts as such a close too.
+         */
+        var closeCallback: (() -> Unit)? = null
 
         /**
          * Compared against ACTION_STYLE_VERTICAL (0) and ACTION_STYLE_HORIZONTAL (1) in onCreate.
@@ -300,6 +330,14 @@
 
         fun setTitleGravity(titleGravity: Int): Options {
             this.titleGravity = titleGravity
+            return this
+        }
+
+        /**
+         * Sets what to run when the popup closes without an answer; null turns the report off.
+         */
+        fun setCloseCallback(closeCallback: (() -> Unit)?): Options {
+            this.closeCallback = closeCallback
             return this
         }
 
